The car list can only be paged by repeating the whole search. To get the following page, the activity has to pass all the filter values again together with a page number that it counts itself, and it has to work out which page to ask for after a failure.

The presenter should be able to fetch the page that follows the latest search with the same filters. A failed page should be asked for again rather than skipped, and a page should not be requested twice while it is still loading. The caller should learn whether a request was started. Existing searches must behave as before.

Today `getCarList` takes eleven arguments, puts them into a local `HashMap`, adds `uid` and `token`, and sends the request. Once the call returns, the presenter keeps nothing of the search. A list that loads more cars as the user scrolls therefore has to keep ten unchanged values and a page counter outside the presenter, and has to correct that counter when `onError` arrives. The presenter is the better place for this, because it already sees the filters, the page number and the outcome of each request.

I keep two pieces of state. `mFilters` holds the map of the latest search without the page and the login values. `mNextPage` holds the page that may be requested next, and it is null whenever none may be requested, either because no search has been made or because a request is running. One nullable number covers both cases, so I need no separate loading flag that could disagree with the counter. The sending part moves into a private `requestCarList`, which both `getCarList` and the new `getNextCarList` use, so the two paths cannot drift apart.

A concrete case shows the difference. The activity searches with `city` "Kunming", `soft` 0 and `page` 1. At present the second page needs another `getCarList` call with every filter repeated and `page` 2. With the change, the answer to page 1 sets `mNextPage` to 2, and a bare `getNextCarList()` sends the same filters with `page` 2 and returns true. If the user scrolls again before that answer arrives, `mNextPage` is null, so the call returns false and sends nothing. If page 2 fails, `mNextPage` becomes 2 again, and the next call repeats page 2 instead of going on to page 3.

Searches can overlap. The user may change a filter while an older request is still on its way, and the late answer must not move the counter of the new search. Each `getCarList` call builds a new map, so comparing `filters === mFilters` by identity tells the two apart, even when both searches carry equal values. The late answer itself still goes to the view as it does today. Dropping it would change what existing callers get, and that is a separate decision.

The order inside the callbacks matters. I set `mNextPage` before calling `mView.onError()` or `mView.getCarListData(...)`, so that a view which asks for the next page directly from one of those methods is not refused. In `onNext` I read `t!!.data` first, so a null result still fails at the same assertion and does not advance the counter. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should be enough.

I considered remembering the complete map, including `uid` and `token`, and only replacing the page. That would send old login values if the user signs in between two pages. `requestCarList` therefore copies the filters and reads both values from `SPUtils` for each request. The copy also keeps the stored filters free of request-specific entries.

The presenter does not detect the end of the list. `onNext` passes `data` on without looking into it, and I do not want to guess how an empty last page is represented. The view has to stop asking when a page brings nothing new, and I say so in the comment on `getNextCarList`. A search that starts at a page other than 1 needs no special treatment, because the counter always follows the page that was actually requested.

For callers of `getCarList` the signature, the keys and values sent, and the calls on the view stay the same. A test should pin down that `getNextCarList` returns false before any search and during a running request, that it sends page 2 with unchanged filters after page 1 succeeds, and that it sends page 2 again after page 2 fails. It should also check that a late answer from a replaced search leaves `mNextPage` untouched.

@@ -22,6 +22,13 @@
 class CarrentalListPresenter : BasePresenter<CarrentalListAty>() {
     private var mGDLocationUtil: GDLocationUtil? = null
 
+    // Filters of the latest getCarList call, without page, uid and token.
+    private var mFilters: HashMap<String, Any>? = null
+
+    // Page that getNextCarList may request; null before the first search and while a request of
+    // the latest search is running.
+    private var mNextPage: Int? = null
+
     fun startLocation() {
         // Builds a new location client on every call. The one of an earlier call is destroyed
         // first, and detach destroys the last one.
@@ -33,8 +40,8 @@
     }
 
     fun getCarList(lng: Double, lat: Double, city: String, car_model: String, area: String, start_price: String, end_price: String, start_time: String, end_time: String, page: Int, soft: Int) {
-        // The filter values go into the map unchanged, with uid and token read from SPUtils; note
-        // that lng comes before lat in the parameter list.
+        // The filter values go into the map unchanged and are kept for getNextCarList; note that
+        // lng comes before lat in the parameter list.
         val map = HashMap<String, Any>()
         map["lng"] = lng
         map["lat"] = lat
@@ -45,14 +52,39 @@
         map["end_price"] = end_price
         map["start_time"] = start_time
         map["end_time"] = end_time
-        map["page"] = page
         // The key is "soft" and carries the soft argument as given.
         map["soft"] = soft
+        mFilters = map
+        requestCarList(map, page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest getCarList filters, or the
+     * same page again if it failed. Returns false, and requests nothing, if there was no search
+     * yet or one of its pages is still loading. The end of the list is not detected here, so the
+     * view must stop asking when a page brings no more cars.
+     */
+    fun getNextCarList(): Boolean {
+        val filters = mFilters ?: return false
+        val page = mNextPage ?: return false
+        requestCarList(filters, page)
+        return true
+    }
+
+    private fun requestCarList(filters: HashMap<String, Any>, page: Int) {
+        mNextPage = null
+        // uid and token are read from SPUtils for every page, so a login in between counts.
+        val map = HashMap<String, Any>(filters)
+        map["page"] = page
         map["uid"] = SPUtils.get(mView, "uid", 0)
         map["token"] = SPUtils.get(mView, "token", "")
         mView.showLoading()
         observerListener(CarRentalModel.getInstance().getCarList(map), mView, object : Observer<CarListBean> {
             override fun onError(e: Throwable?) {
+                // An answer to an older search must not change the page of the latest one.
+                if (filters === mFilters) {
+                    mNextPage = page
+                }
                 mView.onError()
             }
 
@@ -63,7 +95,11 @@
             override fun onNext(t: CarListBean?) {
                 // Data is passed on without checking status, unlike the other presenters here, and
                 // a null result fails at the !! assertion.
-                mView.getCarListData(t!!.data)
+                val data = t!!.data
+                if (filters === mFilters) {
+                    mNextPage = page + 1
+                }
+                mView.getCarListData(data)
             }
 
         })
